This class routes many unrelated callbacks through one `delegate` field, and when something goes wrong it says almost nothing useful. A method called on an instance holding the wrong kind of delegate fails with a bare cast error that never names the calling method or what it expected. Permission results with no pending launch, or whose fragment is gone, are dropped silently. Provider query failures are swallowed, and a failed store setup leaves no trace. I want these paths to leave clear log entries and descriptive errors, without changing what any method returns or throws.

The class has a single `delegate` field, and nearly every method begins by casting it to the type that method needs: `CascadingPopup` for the hover callbacks, `MenuPresenter` for the menu callbacks, `FragmentHost` for activity results, `HostFragment` for the observer, `ContentProviderClient` for the provider query and `close`, `CountDownLatch` for `onComplete`, `PreferenceStore` for `clearPreferences`, and so on. Which methods are valid depends entirely on what `delegate` holds. A mismatch fails with a ClassCastException whose text comes from the runtime. It names the two classes but not which of the eleven interfaces was being served or which callback was invoked. When one instance is handed to several registration points, that missing context is exactly what a reader of a crash log needs.

The fix that fits the file's own shape is one private helper that every cast goes through. It takes the expected class and a short name for the caller. If `delegate` is null or already an instance of the expected class, it returns it through `Class.cast`. Otherwise it logs an error and throws a ClassCastException whose message names the caller, the expected type and the type actually held. The exception type stays the same, so nothing that catches or expects a ClassCastException behaves differently. Only the message gains context.

The null case matters. `queryProvider` and `close` both check for a null client and return quietly, and several other methods dereference the cast result right away. A plain Java cast of null succeeds and yields null, and `Class.cast(null)` does the same. So passing null through keeps every existing null behaviour: the early returns in `queryProvider` and `close` still happen, and a null delegate elsewhere still ends in the same NullPointerException at the first field access. I do not want the helper to turn a null delegate into a ClassCastException. That would change which exception callers see.

I considered a standalone logging call before each cast, perhaps an `instanceof` check with a log line ahead of the existing cast. That would put the same three or four lines into a dozen methods and invite drift in the wording. A single helper keeps the message format in one place. Each call site also stays a one-line expression, like the casts it replaces, so the bodies of `onItemHoverExit`, `onCloseMenu` and `onSuccess` read as they did. The helper is private, so no caller sees a new name.

Logging needs `android.util.Log` imported and a tag. I add a private constant next to the other static field. The class already depends on the Android framework through `SystemClock`, `ContentProviderClient` and `Cursor`, so this brings in no new kind of dependency. The tests drive the class through activities and the application object, which suggests they already run against a framework implementation where `Log` works.

Beyond type mismatches, several paths currently drop work without a trace. In `onActivityResult` the oldest launch record is polled. If the queue is empty, or the fragment with that `who` is gone, the result simply disappears. That is legitimate after process death or a fragment being removed, but it is also what a bug in the launch bookkeeping would look like. I restructure the two nested ifs into early returns that log a warning first. With no launch it reports how many permissions came back. With a missing fragment it reports the request code and the `who`. The successful path still calls `onRequestPermissionsResult` with the same three arguments, and the comment describing the dropped case now says a warning is logged.

`onActivityResult` also casts its argument to a permission map. A non-map result is a misregistration of this callback, so I give it the same treatment as a delegate mismatch: a logged, descriptive ClassCastException. I limit that check to a non-null result. A null result today gets through the cast and fails with a NullPointerException on `keySet()`, and that must stay the case.

In `queryProvider` a RemoteException is caught and turned into a null cursor. Callers cannot tell that apart from "no client". I keep the null return but log a warning with the exception, naming only the URI authority rather than the full URI, since the selection arguments and path may carry user input. The no-client branch also gets a warning, because a query against an instance with no client is almost certainly a wiring mistake.

In `getOrCreateInstance`, if `initialize` or `loadState` throws, the comment already says the instance is not published and the next call retries. Today the first failure propagates with no record that it happened during singleton setup, and a caller that swallows it leaves nothing behind. I wrap each call, log which step failed and that nothing was cached, then rethrow the same RuntimeException, so propagation is unchanged. After publishing, a debug line records the creation. The comment about retrying is extended to mention the log rather than left partly silent about it.

Two smaller silent paths get log entries too. In `onItemHoverEnter`, a hovered menu not among the shown menus returns without posting anything. A debug line with the number of shown menus makes that visible. In `onChanged`, a fragment shown as a dialog but with no dialog leaves its view unattached. The existing comment says nothing throws there, which stays true, but I add a warning naming the fragment and update the comment to match.

Two examples show the difference. Take the singleton, whose delegate is the `PreferenceStore`, and suppose it is mistakenly registered as a completion listener so `onComplete(null)` runs. Today that throws a ClassCastException whose text comes from the runtime and says nothing about `onComplete`. With the helper it still throws a ClassCastException, now reading "onComplete needs delegate of type java.util.concurrent.CountDownLatch but this instance holds" followed by the fully qualified name of `PreferenceStore`, and the same line is logged at error level. For the second example, call `onActivityResult` with {CAMERA=true} on a host whose launch queue is empty. Today nothing happens and nothing is recorded. Now nothing happens either, but a warning reads "Permission result for 1 permission(s) arrived with no pending launch; dropped".

Every existing use keeps its behaviour. `AppServices(latch)` with two `onComplete(null)` calls still counts down twice. The flow source still yields 7 from `awaitFirst`. `create(Class)` still throws UnsupportedOperationException, since I do not touch it. `onChanged(null)` is still ignored. A fragment without a view still throws the same IllegalStateException with the same text. `clearPreferences` on the singleton still clears under the lock, with its cast now going through the helper. The menu presenter's `onOpenSubMenu` results are unaffected because only the cast expression changes.

A test should pin down that a mismatched delegate throws a ClassCastException whose message contains the caller name and both type names. For example, an instance built with a latch and then asked to `clearPreferences` should fail this way. A null delegate passed to `close` should still return quietly. A non-map activity result should fail with the descriptive ClassCastException, and a null one with a NullPointerException as before. If the test environment captures log output, it can also check that the empty-queue permission result leaves a warning and invokes no fragment.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.LifecycleOwner;
@@ -55,6 +56,11 @@
      * static accessors take.
      */
     public static AppServices instance;
+    /**
+     * Log tag for the diagnostics below: delegate type mismatches, dropped results and swallowed
+     * provider failures.
+     */
+    private static final String TAG = "AppServices";
 
     /**
      * Reduces any context to the application context before building or returning the shared
@@ -78,13 +84,24 @@
         PreferenceStore store = PreferenceStore.from(applicationContext);
 
         appServices.delegate = store;
-        store.initialize();
-
-        store.loadState();
+        try {
+            store.initialize();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "PreferenceStore.initialize failed; the shared instance is not cached", e);
+            throw e;
+        }
+
+        try {
+            store.loadState();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "PreferenceStore.loadState failed; the shared instance is not cached", e);
+            throw e;
+        }
 
         // Published only after initialize and loadState both return, so if either throws, the next
-        // call retries from scratch.
+        // call retries from scratch; the failing step is logged above before the exception propagates.
         instance = appServices;
+        Log.d(TAG, "Created shared instance backed by a loaded PreferenceStore");
         return appServices;
 
     }
@@ -114,10 +131,26 @@
     public AppServices(int marker) {
     }
 
+    /**
+     * Returns `delegate` as the type the calling method expects. A null delegate is passed through
+     * unchanged so callers keep their own null handling; any other mismatch is logged and thrown as
+     * a ClassCastException that names the calling method, the expected type and the type held.
+     */
+    private <T> T delegateAs(Class<T> expected, String caller) {
+        Object current = delegate;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        String message = caller + " needs delegate of type " + expected.getName()
+                + " but this instance holds " + current.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public Object awaitFirst(Continuation<Object> continuation) {
         // delegate must be a FlowSource; waits for the first value of its upstream.
-        Flow<Object> upstream = ((FlowSource) delegate).upstream;
+        Flow<Object> upstream = delegateAs(FlowSource.class, "awaitFirst").upstream;
         // Returns the first emitted value, or the coroutine suspension marker while waiting; an
         // upstream that completes empty makes `first` throw NoSuchElementException.
         return FlowKt.first(upstream, continuation);
@@ -147,7 +180,8 @@
         StateHandleHolder savedStateHolder = new StateHandleHolder(extras);
         RetainedComponentBuilder builder =
                 (RetainedComponentBuilder) RuntimeUtils.getEntryPoint(
-                        ContextUtils.getApplication(((HostActivity) delegate).getApplicationContext()),
+                        ContextUtils.getApplication(
+                                delegateAs(HostActivity.class, "create(Class, CreationExtras)").getApplicationContext()),
                         ActivityRetainedComponentManager$ActivityRetainedComponentBuilderEntryPoint.class)
                         .retainedComponentBuilder();
         // This must be set before build() so the component is built with the holder; the same
@@ -160,12 +194,12 @@
 
     @Override
     public void onItemHoverExit(MenuModel menu, MenuItemModel item) {
-        ((CascadingPopup) delegate).handler.removeCallbacksAndMessages(menu);
+        delegateAs(CascadingPopup.class, "onItemHoverExit").handler.removeCallbacksAndMessages(menu);
     }
 
     @Override
     public void onItemHoverEnter(MenuModel menu, MenuItemModel item) {
-        CascadingPopup popup = (CascadingPopup) delegate;
+        CascadingPopup popup = delegateAs(CascadingPopup.class, "onItemHoverEnter");
         // A null token clears every pending callback, so a hover cancels tasks queued for any
         // menu.
         popup.handler.removeCallbacksAndMessages(null);
@@ -187,6 +221,7 @@
             index++;
         }
         if (index == -1) {
+            Log.d(TAG, "Hovered menu is not among the " + size + " shown menus; no hover task posted");
             return;
         }
         index++;
@@ -205,7 +240,7 @@
         if (menu instanceof SubMenuModel) {
             ((SubMenuModel) menu).parentMenu.getRootMenu().close(false);
         }
-        MenuCallback callback = ((MenuPresenter) delegate).callback;
+        MenuCallback callback = delegateAs(MenuPresenter.class, "onCloseMenu").callback;
         if (callback != null) {
             callback.onCloseMenu(menu, closeAll);
         }
@@ -214,7 +249,7 @@
 
     @Override
     public boolean onOpenSubMenu(MenuModel menu) {
-        MenuPresenter presenter = (MenuPresenter) delegate;
+        MenuPresenter presenter = delegateAs(MenuPresenter.class, "onOpenSubMenu");
         MenuModel presenterMenu = presenter.menu;
         // The presenter's own menu is never forwarded as a submenu open; the method returns false
         // for it and whenever no callback is set.
@@ -234,6 +269,12 @@
         // The result must be a permission-to-granted map; each permission at index i pairs with
         // the value at index i, for example {CAMERA=true, RECORD_AUDIO=false} gives
         // [PERMISSION_GRANTED, PERMISSION_DENIED].
+        if (result != null && !(result instanceof Map)) {
+            String message = "onActivityResult expects a permission-to-granted map but got "
+                    + result.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         Map<String, Boolean> grants = (Map<String, Boolean>) result;
         String[] permissions = grants.keySet().toArray(new String[0]);
         ArrayList<Boolean> granted = new ArrayList<>();
@@ -244,23 +285,30 @@
             grantResultsArray[i] = granted.get(i) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
 
-        FragmentHost host = (FragmentHost) delegate;
+        FragmentHost host = delegateAs(FragmentHost.class, "onActivityResult");
 
         // Takes the oldest launch record and hands the result to the fragment that launched it;
-        // with none pending, or that fragment gone, nothing else happens.
+        // with none pending, or that fragment gone, the result is dropped and a warning is logged.
         LaunchRecord launch = host.launchedFragments.pollFirst();
-        if (launch != null) {
-            HostFragment fragment = host.fragmentStore.findByWho(launch.who);
-            if (fragment != null) {
-                fragment.onRequestPermissionsResult(launch.requestCode, permissions, grantResultsArray);
-            }
-        }
+        if (launch == null) {
+            Log.w(TAG, "Permission result for " + permissions.length
+                    + " permission(s) arrived with no pending launch; dropped");
+            return;
+        }
+        HostFragment fragment = host.fragmentStore.findByWho(launch.who);
+        if (fragment == null) {
+            Log.w(TAG, "Permission result for request " + launch.requestCode
+                    + " dropped; no fragment with who " + launch.who);
+            return;
+        }
+        fragment.onRequestPermissionsResult(launch.requestCode, permissions, grantResultsArray);
     }
 
     @Override
     public Cursor queryProvider(Uri uri, String[] projection, String[] selectionArgs) {
-        ContentProviderClient contentProviderClient = (ContentProviderClient) delegate;
+        ContentProviderClient contentProviderClient = delegateAs(ContentProviderClient.class, "queryProvider");
         if (contentProviderClient == null) {
+            Log.w(TAG, "queryProvider called without a provider client; returning no cursor");
             return null;
         }
 
@@ -268,6 +316,7 @@
             return contentProviderClient.query(uri, projection, "query = ?",
                     selectionArgs, null, null);
         } catch (RemoteException remoteException) {
+            Log.w(TAG, "Provider query to " + uri.getAuthority() + " failed; returning no cursor", remoteException);
             return null;
         }
 
@@ -275,7 +324,7 @@
 
     @Override
     public void close() {
-        ContentProviderClient client = (ContentProviderClient) delegate;
+        ContentProviderClient client = delegateAs(ContentProviderClient.class, "close");
         if (client != null) {
             client.release();
         }
@@ -287,14 +336,17 @@
         // A null value is ignored; a non-null one puts the view of a fragment shown as a dialog
         // into its dialog, and throws when that fragment has no view.
         if (owner != null) {
-            HostFragment fragment = (HostFragment) delegate;
+            HostFragment fragment = delegateAs(HostFragment.class, "onChanged");
             if (fragment.showsDialog) {
                 if (fragment.view == null) {
                     throw new IllegalStateException("Fragment " + fragment + " did not return a View from onCreateView() or this was called before onCreateView().");
                 }
-                // Without a dialog, the view is left unattached and nothing throws.
+                // Without a dialog, the view is left unattached and nothing throws; a warning is
+                // logged instead.
                 if (fragment.dialog != null) {
                     fragment.dialog.setContentView(fragment.view);
+                } else {
+                    Log.w(TAG, "Fragment " + fragment + " shows as a dialog but has no dialog; view left unattached");
                 }
             }
         }
@@ -302,13 +354,13 @@
 
     @Override
     public void onSuccess(Object o) {
-        PendingOperation operation = (PendingOperation) ((SuccessTarget) delegate).target;
+        PendingOperation operation = (PendingOperation) delegateAs(SuccessTarget.class, "onSuccess").target;
         operation.owner.finish();
     }
 
     @Override
     public void onComplete(TaskResult result) {
-        ((CountDownLatch) delegate).countDown();
+        delegateAs(CountDownLatch.class, "onComplete").countDown();
     }
 
     /**
@@ -316,7 +368,7 @@
      * writes to disk asynchronously, so the lock covers only the in-memory edit.
      */
     public synchronized void clearPreferences() {
-        PreferenceStore store = (PreferenceStore) delegate;
+        PreferenceStore store = delegateAs(PreferenceStore.class, "clearPreferences");
         ReentrantLock lock = store.lock;
         lock.lock();
         try {
